When the user is scrolling the spot market list, freshly built lists are thrown away. After scrolling stops, the screen keeps showing the old rows and prices until another market data event happens to arrive. In a quiet market, that can leave stale prices in front of the user although newer ones were already computed.

The most recent list held back during scrolling should appear as soon as scrolling ends, or when the fragment is next resumed if it was not resumed at that moment. The list must still stay untouched while the user is scrolling.

The collector writes `marketListFlow` only when `isResumed && isScrolling.not()` holds. When the condition fails, nothing remembers the list, and the comment there says so: a skipped list is not queued, and the screen catches up with the next event. Holding the list still under the user's finger is right, but losing the newest data is a side effect. How long the old rows remain depends entirely on when another usable event comes.

A concrete sequence shows it. Suppose the screen shows list A, `isScrolling` is true, and the collector receives list B. Today the condition is false, so `marketListFlow` stays at A. When `isScrolling` then becomes false, the plain property only stores the value, and A remains until some list C is collected. With the new lines, B is stored in `pendingList` on arrival, and setting `isScrolling` to false publishes it at once. If B and C both arrive during the scroll, C overwrites B and only C is shown, which is what I want, because an intermediate price list has no value by then.

The trigger belongs in the setter of `isScrolling`. The existing comment says that within this class only the `CurrentStateLiveData` observer writes the property, and only to false, so whatever sets it to true lives elsewhere, probably in the scrolling UI, and that code may well set it back to false too. Publishing from the observer alone would miss such a write. A custom setter catches every write, while the property keeps its name, type and initial value, so existing callers still compile. The initializer writes the backing field directly, so constructing the fragment does not run the publishing code.

I considered removing the condition and letting the Compose side ignore updates during a scroll. That would change what every reader of `marketListFlow` receives, and it would move the rule away from the place that owns it. A queue of all skipped lists would be wasteful, since each list replaces the previous one completely. One nullable field is enough.

I put the condition into a single function, `publishPendingList`, that both the collector and the setter use. The collector always stores its list and then calls the function. If the fragment is resumed and not scrolling, the list goes straight through, exactly as now, and the debug message is still written just before the update. Otherwise the list waits. The function clears `pendingList` before writing the flow, so setting `isScrolling` to false repeatedly does nothing after the first time.

The remaining case is a scroll that ends while the fragment is not resumed. The setter then calls the function, but `isResumed` is false, so the list stays pending. Nothing would release it until the next collected list, which is the same gap again. The block passed to `repeatOnLifecycle` restarts on every resume, so I call the function at its start, before collecting. If `isScrolling` is still true at that point, the list goes on waiting for the setter. On the very first resume there is normally nothing pending, and the call returns without effect.

Two things outside these lines deserve a check. `pendingList` is a plain field, so I rely on `isScrolling` being written on the main thread, where the lifecycle scope also runs its collector; a UI scroll flag is probably handled that way already. Also, if other code writes `marketListFlow` directly, for instance after a change of sort order, a list held back earlier could briefly replace that result until the next event. The market update to `spotViewItemsState` just above the condition is independent of scrolling and stays as it is.

A test should pin down four behaviours. With `isScrolling` true, a collected list leaves `marketListFlow` unchanged. Setting it to false then publishes the latest of several held lists without any further event. Setting it to false with nothing pending leaves the flow alone. If the scroll ends while the fragment is paused, the flow changes only after the fragment resumes. An ordinary update with no scrolling should also still reach the flow immediately.

@@ -78,10 +78,17 @@
     val marketsVm: MarketsItemVM by viewModels()
 
     /**
-     * While true, collect leaves marketListFlow unchanged; in this class only the
-     * CurrentStateLiveData observer writes it, and only to false.
+     * While true, marketListFlow is left unchanged and the newest list waits in pendingList.
+     * Setting it to false publishes that list. In this class only the CurrentStateLiveData
+     * observer writes it, and only to false.
      */
     var isScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                publishPendingList()
+            }
+        }
 
     override fun getLogName() = "AsterSpotMarketFragment"
     /**
@@ -139,11 +146,31 @@
     }
 
     /**
-     * Starts as an empty list and later receives only non-null lists from collect, while the
-     * fragment is resumed and not scrolling.
+     * Starts as an empty list and later receives only non-null lists from publishPendingList,
+     * while the fragment is resumed and not scrolling.
      */
     val marketListFlow by lazy {
         MutableStateFlow<List<MarketItemViewData>>(listOf())
+    }
+
+    /**
+     * The newest list from collect that is not on screen yet, or null when there is none. A newer
+     * list replaces an older one that is still waiting.
+     */
+    private var pendingList: List<MarketItemViewData>? = null
+
+    /**
+     * Moves pendingList to marketListFlow. While the fragment is scrolling or not resumed, the
+     * list is kept for a later call.
+     */
+    private fun publishPendingList() {
+        if (!isResumed || isScrolling) return
+        val list = pendingList ?: return
+        pendingList = null
+        if (AppConfig.debugEnabled) {
+            Log.d("SpotMarket", "update market list, isScrolling: $isScrolling")
+        }
+        marketListFlow.value = list
     }
 
     /**
@@ -259,6 +286,9 @@
             // The block is cancelled when the fragment leaves RESUMED and restarted each time it
             // resumes.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Shows a list whose scrolling ended while the fragment was not resumed.
+                publishPendingList()
+
                 // Events missing pairs or usdtPairs, or arriving with a blank market, are dropped
                 // before sampling.
                 marketsVm.events.filter {
@@ -358,15 +388,10 @@
                         // Written only when the limit is off; a limited list goes to
                         // gainerViewItemsState alone.
                         if (!limitEnabled) MarketFlows.spotViewItemsState.value = it
-                        // A list skipped here is not queued; the screen catches up with the next
-                        // event that passes the filter after scrolling stops and the fragment is
-                        // resumed.
-                        if (isResumed && isScrolling.not()) {
-                            if (AppConfig.debugEnabled) {
-                                Log.d("SpotMarket", "update market list, isScrolling: $isScrolling")
-                            }
-                            marketListFlow.value = it
-                        }
+                        // Shown at once when possible; otherwise it waits until scrolling stops
+                        // or the fragment is resumed.
+                        pendingList = it
+                        publishPendingList()
                     }
                 }
             }
